The ambient download page session tells its host when the page resumes and when it ends, but says nothing when the page goes to the background in between. Work begun on resume therefore has no signal to ease off until the session is over. Let whoever creates a session optionally supply a callback for the page leaving the foreground. It should run once per stay in the foreground, including when the session is stopped while the page is still resumed, and then before the destroy callback. Sessions created without it must behave exactly as they do today.

The session takes an owner and two callbacks, onResume and onDestroy. Its observer reacts to ON_RESUME and ON_DESTROY, and every other event falls into the else branch and does nothing. ON_PAUSE is one of those ignored events, so a page that goes to the background looks, from the callbacks' side, the same as one still in front of the user. The cause is simply that the class has no callback for it.

The asymmetry shows on a page the user leaves and returns to. onResume runs a second time on return, with nothing in between to say that the first stay ended. Whatever onResume sets going can only be wound down in onDestroy, which may come much later. The class exists to carry the host's lifecycle to the preview, so the missing half of the resume signal belongs here and not in a second observer that each host would have to register beside this one.

Just forwarding ON_PAUSE is not quite enough. stop removes the observer before it calls onDestroy, so a session stopped while its page is still resumed never sees the later ON_PAUSE, and the new callback would be skipped in the very case where a pause is still owed. I therefore want a small piece of state, pauseDue, that becomes true when onResume is delivered and false when onPause is. Both the ON_PAUSE branch and stop go through one function that checks it, so neither route can repeat what the other has done.

There is already a resumed flag in start, and promoting it to a property is tempting. I prefer to leave it alone, because it answers a different question: whether registration itself has already produced a resume. If onResume called stop during that replay and stop cleared a shared flag, the check after addObserver would find it false with the owner still RESUMED, and would call onResume on a session that has just ended. Keeping the local flag local leaves that check as it is, and the new property only tracks whether a pause is owed.

The order inside the two helpers matters for the same reason. pauseDue is set before onResume is invoked, so a callback that stops the session at once still gets its onPause and then onDestroy. It is cleared before onPause is invoked, so a callback that calls stop from there does not get a second onPause. The direct call after addObserver has to go through the same helper as the ON_RESUME branch, otherwise a resume delivered that way would never be matched by a pause.

For the constructor, a defaulted parameter looks shortest, but it is risky with function types. Placed last, it would capture a trailing lambda meant for onDestroy; placed in the middle, it would shift positional arguments. DefaultRegionalOfflineClient creates a session and calls start and stop on it, and it should compile as it stands. A secondary constructor with today's three parameters, passing an empty onPause, accepts every form of call that works now. The full constructor can then list the callbacks in lifecycle order.

Take an owner that is already RESUMED when start is called, then goes to the background, comes back, and is stopped while in front. At present the callbacks are onResume, onResume, onDestroy. With the change they are onResume, onPause, onResume, onPause, onDestroy, the last pause coming from stop. If instead the page is paused and then destroyed, the present sequence is onResume, onDestroy and the new one is onResume, onPause, onDestroy, with stop finding pauseDue already false and adding nothing.

stop still has no guard around onDestroy, so calling it twice still runs onDestroy twice; only onPause is held to once. A session stopped before it ever resumed gets no onPause at all. Two comments need to follow: the file header speaks of two callbacks and calls the stored observer the only state, and the comment on stop should say where the pause fits in.

Tests should use a lifecycle owner whose state can be driven by hand and record the order of callbacks. I would pin down the two sequences above, a stop before any resume, a second stop that yields onDestroy but no further onPause, and an onResume that calls stop itself, which should give onResume, onPause, onDestroy and nothing more. One more case should build the session with three arguments and check that only onResume and onDestroy are observed.

@@ -1,8 +1,9 @@
 /*
- * Ties two callbacks to a LifecycleOwner's lifecycle. start registers an observer that calls
- * onResume on each ON_RESUME and ends the session on ON_DESTROY. stop removes that observer and
- * calls onDestroy. The stored observer is the only state, and start does nothing while one is
- * registered, so repeated starts cannot register twice.
+ * Ties three callbacks to a LifecycleOwner's lifecycle. start registers an observer that calls
+ * onResume on each ON_RESUME, onPause when the page then leaves the foreground, and ends the
+ * session on ON_DESTROY. stop removes that observer, calls onPause if one is still owed, and
+ * calls onDestroy. The state is the stored observer and whether a pause is owed. start does
+ * nothing while an observer is registered, so repeated starts cannot register twice.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.internal
 
@@ -17,12 +18,25 @@
 internal class AmbientDownloadPageSession(
     private val owner: LifecycleOwner,
     private val onResume: () -> Unit,
+    private val onPause: () -> Unit,
     private val onDestroy: () -> Unit,
 ) {
+    /** For hosts that have nothing to suspend while the page is in the background. */
+    constructor(
+        owner: LifecycleOwner,
+        onResume: () -> Unit,
+        onDestroy: () -> Unit,
+    ) : this(owner, onResume, {}, onDestroy)
+
     /**
      * Non-null only between start and stop; start checks it to avoid adding a second observer.
      */
     private var lifecycleObserver: LifecycleEventObserver? = null
+
+    /**
+     * True from the moment onResume is delivered until onPause answers it.
+     */
+    private var pauseDue = false
 
     fun start() {
         if (lifecycleObserver != null) return
@@ -33,8 +47,9 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     resumed = true
-                    onResume()
+                    deliverResume()
                 }
+                Lifecycle.Event.ON_PAUSE -> deliverPause()
                 // Routing ON_DESTROY through stop removes the observer from inside its own
                 // callback and runs onDestroy once the owner is gone.
                 Lifecycle.Event.ON_DESTROY -> stop()
@@ -46,17 +61,31 @@
         // Adding the observer replays ON_RESUME for an owner already resumed; only when none
         // arrived does the callback run here at once.
         if (!resumed && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            onResume()
+            deliverResume()
         }
+    }
+
+    private fun deliverResume() {
+        // Set first, so that an onResume which stops the session still gets its onPause.
+        pauseDue = true
+        onResume()
+    }
+
+    private fun deliverPause() {
+        if (!pauseDue) return
+        pauseDue = false
+        onPause()
     }
 
     /**
      * Has no guard of its own: onDestroy runs on every call, even when no observer is registered,
-     * and a later start can register again.
+     * and a later start can register again. onPause runs before it only if the page is still
+     * resumed, since the removed observer will not see the ON_PAUSE that follows.
      */
     fun stop() {
         lifecycleObserver?.let { owner.lifecycle.removeObserver(it) }
         lifecycleObserver = null
+        deliverPause()
         onDestroy()
         Timber.tag(TAG).d("ambient download page session stopped owner=%s", owner::class.java.simpleName)
     }
